When a feedback category fetch succeeds but the reply is empty or is not a JSON array, the categories that were already loaded are thrown away and users are left with only the generic fallback entry. A failed request, by contrast, leaves the loaded categories in place.

Please keep the last good categories for both sources when a reply cannot be read. A readable reply should still replace the list, including an empty array, which should still lead to the fallback entry. The selected category should still be reset and the event still posted after every reply.

Both onResponse callbacks do the same thing: they clear their live list, set selectedClassify to null, add whatever parseClassifyJson returns, and put in one 其他问题 category if nothing arrived. The clearing happens before anyone knows whether the response is usable. The class comment says that on an error the list is kept, so a request that fails outright does less damage than one that succeeds with a useless body.

The root of it is that parseClassifyJson has one answer for two situations. Empty or null content returns an empty list, and content that makes new JSONArray(content) throw is logged and also ends in an empty list. A valid array with no categories in it gives an empty list as well. The callback cannot tell "the server offers nothing" from "this was not an answer", so it treats both as the former. The existing comment in the yyent callback even spells out that a parse failure leaves exactly one category.

This matters because the lists outlive a single fetch. The program holds SuggestImpl as one static instance, so a list filled earlier is still there when the next response comes in. Suppose yyentClassifies holds two categories, A and B, and the next body is "<html></html>". Today the list is cleared, the parser logs the exception and returns nothing, and the event carries only the fallback. With the new behaviour the parser reports the body as unreadable, A and B stay, and the event carries those two.

I want the parser to return null for unreadable content and keep the empty list for a readable array without categories. A simpler rule would be to keep the old list whenever the parsed one is empty, with no change to the parser at all. That would make "[]" ineffective: a server that withdraws its categories would never get them off a running client. With the null distinction, "[]" on top of A and B still clears them and leaves the single fallback, as it does now.

An exception partway through the array needs care. The catch block currently falls through to returning the categories read so far, and I keep that: if at least one was read, the partial list still replaces the old one. Only when nothing was read before the exception does the parser return null. The opt-style reads in the loop make a late exception unlikely, but there is no reason to change what it yields. The error log stays in front of that check, so an unreadable body is still recorded.

Since both sources need the same decision, I put it in one private method that takes the list and the response, and both callbacks call it. Writing the null check twice would invite the two to drift apart. The method changes the list it is given in place and never swaps it for a new one, because the callbacks post that same list object in the event and holders of a reference have to see the new contents. It parses first and clears only afterwards, so an unreadable body never touches the list.

The fallback rule stays after that decision and looks at the final list. On a first fetch with an empty body there is nothing to keep, so the list is still empty and gets its one fallback entry, exactly as today. If the list already holds only the fallback, a second unreadable response leaves that one entry and does not add another. selectedClassify is reset in every case, which matches what the class comment promises for a response as well as an error. Keeping a selection across a refresh would be a separate question.

The class comment and the parser's comment both describe the old outcome and have to say the new one. Tests should pin down, for each source, a filled list followed by "<html></html>", by an empty string and by "[]", plus an unreadable first response. Each should check the list contents, that the list object is the same one, that the selection is null, and that the event is posted with the right source tag.

@@ -2,7 +2,8 @@
  * Implements the feedback core: it fetches two lists of feedback categories, one for each source
  * tag, parses their JSON into SuggestClassify trees, and queues feedback submissions for log
  * upload. showSuggestion picks which request to send by source. On a response the matching list is
- * cleared and refilled; on an error it is kept. Either way the list is given at least one fallback
+ * cleared and refilled if the response can be read; on an unreadable response or an error it is
+ * kept. Either way the list is given at least one fallback
  * category, selectedClassify is cleared and an ISuggestClient_onFeedbackClassify_EventArgs
  * carrying the list is posted. listClassifies hands out the same live lists, and setClassify and
  * getClassify share selectedClassify, which each finished fetch resets. FeedbackNyyValue builds a
@@ -105,15 +106,7 @@
 					@Override
 					public void onResponse(String response) {
 						MLog.debug(TAG, "[reqFeedbackClassify][onResponse] " + response);
-						// Clearing before adding keeps only the latest parse; since a parse
-						// failure yields an empty list, the fallback below then leaves exactly one
-						// category with empty message, empty placeholder and no sub-questions.
-						yyentClassifies.clear();
-						selectedClassify = null;
-						yyentClassifies.addAll(parseClassifyJson(response));
-						if (yyentClassifies.size() == 0) {
-							yyentClassifies.add(new SuggestClassify("其他问题", "", new ArrayList<SuggestInfo>(), ""));
-						}
+						refreshClassifies(yyentClassifies, response);
 						RxBus.getDefault().post(new ISuggestClient_onFeedbackClassify_EventArgs(yyentClassifies, "SUGGEST_YYENT"));
 					}
 				}, new ResponseErrorListener() {
@@ -146,12 +139,7 @@
 					@Override
 					public void onResponse(String response) {
 						MLog.debug(TAG, "[getFeedbackClassify][onResponse] "+response);
-						unionClassifies.clear();
-						selectedClassify = null;
-						unionClassifies.addAll(parseClassifyJson(response));
-						if (unionClassifies.size() == 0) {
-							unionClassifies.add(new SuggestClassify("其他问题", "", new ArrayList<SuggestInfo>(), ""));
-						}
+						refreshClassifies(unionClassifies, response);
 						RxBus.getDefault().post(new ISuggestClient_onFeedbackClassify_EventArgs(unionClassifies, "SUGGEST_UNION"));
 					}
 				}, new ResponseErrorListener() {
@@ -168,15 +156,34 @@
 	}
 
 	/**
-	 * Expects a top-level JSON array of category objects. Empty or null content returns an empty
-	 * list, non-object elements are skipped, and missing keys give empty strings or 0. Any
-	 * exception is logged and the categories read before it are returned.
+	 * Updates one of the live lists in place from a response and resets selectedClassify. A
+	 * readable response replaces the contents, even when it holds no categories; an unreadable
+	 * one leaves the earlier contents as they are.
+	 */
+	private void refreshClassifies(ArrayList<SuggestClassify> classifies, String response) {
+		ArrayList<SuggestClassify> latest = parseClassifyJson(response);
+		if (latest != null) {
+			classifies.clear();
+			classifies.addAll(latest);
+		}
+		// Listeners always receive at least one category.
+		if (classifies.size() == 0) {
+			classifies.add(new SuggestClassify("其他问题", "", new ArrayList<SuggestInfo>(), ""));
+		}
+		selectedClassify = null;
+	}
+
+	/**
+	 * Expects a top-level JSON array of category objects. Returns null when the content cannot be
+	 * read: it is empty or null, or an exception comes before the first category. An array without
+	 * categories returns an empty list. Non-object elements are skipped, and missing keys give
+	 * empty strings or 0. Any exception is logged and the categories read before it are returned.
 	 */
 	private ArrayList<SuggestClassify> parseClassifyJson(String content) {
 		ArrayList<SuggestClassify> classifies = new ArrayList<>();
 		try {
 			if (TextUtils.isEmpty(content)) {
-				return classifies;
+				return null;
 			}
 			JSONArray jsonArray = new JSONArray(content);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,6 +202,9 @@
 			}
 		} catch (Throwable e) {
 			MLog.errorWithThrowableTag("TvVendor", "[Suggest].[getFeedbackClassify] ERROR", e, new Object[0]);
+			if (classifies.size() == 0) {
+				return null;
+			}
 		}
 		return classifies;
 	}
